When one of the stock dialogs fails to appear, nothing in the log says why. The confirm dialogs attach to whatever activity is on top at the moment of the call. If there is none, or it is already finishing, the failure surfaces as a bare exception with no hint of which dialog or host was involved.

The other helpers are silent as well. This includes the rules dialog, which quietly drops the listener it is handed. We want each helper to leave a short trace of what it shows and where, so these failures can be diagnosed.

Each of the five helpers builds a dialog and calls show, all without writing a single log line. The two confirm helpers, showTwoBTDialog and showOneBTDialog, never receive a context. They call ActivityUtils.getTopActivity() twice: once to resolve the right button colour through ContextCompat.getColor, and once more to construct the CommonDialog.

Suppose no activity is in the foreground. The first call then probably returns null and getColor throws straight away. Now suppose the top activity exists but is finishing. The dialog is then built against a window that is going away, and show most likely fails with a window token error. Either way, the stack trace points into this class but names neither the dialog nor the activity. Callers use these helpers from settings screens and from MainActivity's login-expired and logged-elsewhere prompts. Those are exactly the cases that can fire while screens are changing.

The first step is to look the top activity up once into a local Activity, named host. Host then serves both the colour lookup and the dialog constructor. The existing comment claims the colour comes from "the same one that hosts the dialog". That is only true as long as two separate lookups agree, so a single lookup makes the comment true by construction. I reword the comment to say that the activity is looked up once.

A new private logHost method then reports on that host before anything is done with it. If host is null it logs a warning that no top activity exists for the dialog with that title. If host.isFinishing() is true it warns that the dialog may fail to show on that activity. Otherwise it writes a debug line naming the helper, the title and the host's class name.

I deliberately keep the behaviour unchanged after the warning. I do not return early and I do not return null. MainActivity stores the result in loginDialog and presumably dismisses it later, so a null return would trade a clear crash for a quieter one somewhere else. The same exception as today still follows; it is simply preceded by a line that explains it.

The call to show gets its own wrapper, showLogged. It catches a RuntimeException from CommonDialog.show, logs it at error level with the helper name, title and host, and rethrows the same exception. The exception type that callers see does not change. I considered adding this to logHost, but the two checks happen at different moments. The host can look fine when it is looked up, and the window can still be rejected at show time.

I log the title and never the content. ContactUsActivity passes a phone number as content under the title "拨打电话". Login prompts carry account wording, and none of that belongs in logcat. Titles are short, fixed strings such as "提示". ClearAccountEndActivity passes an empty title, and that comes out as an empty pair of quotes, which is still informative.

The three context-based helpers get lighter tracing, built on a small nameOf method. nameOf returns "null" for a null argument and otherwise the class name. This matters because a log line must never throw before the dialog constructor does, or it would mask the real failure.

In share, a null listener draws a warning, because the user's pick would go nowhere; after that comes a debug line naming the context. In bottomListDialog, a null or empty list is logged as a warning and anything else as a debug line with list.size(). ruleDialog accepts an OnItemClickListener but never passes it to RulesDialog. A non-null listener is therefore a caller mistake that cannot be seen today, so I log it as a warning. I do not wire the listener in: that would change behaviour, and RulesDialog probably offers no matching setter anyway.

For logging I use android.util.Log with a TAG constant holding the class name. That keeps the tag stable and avoids depending on how another helper formats its output. The file gains two imports, android.app.Activity for the local variable and android.util.Log. Nothing public changes: signatures, return values, the title-row rule in showTwoBTDialog and the defaults the config keeps are all as before.

Two examples show the difference. Take MainActivity calling showOneBTDialog with "提示" and "您的账号在别处的登录!" while MainActivity is on top and alive. Today this shows the dialog silently. With the change it shows it the same way and logs at debug level "showOneBTDialog: showing dialog "提示" on com.ixvera.frame.ui.MainActivity". Now take SettingActivity's logout confirm called while that activity is finishing. Today the only trace is whatever exception show throws. With the change a warning that the top activity is finishing comes first, then an error line carrying that exception, and then the same exception propagates.

A test should pin down a few things. A null top activity should still fail as it does today, but only after the warning is written. The returned dialog should be the one built on host. ruleDialog with a non-null listener should warn and still show.

@@ -7,9 +7,11 @@
  */
 package com.ixvera.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,22 +29,37 @@
 import java.util.List;
 
 public class AppDialogUtils {
+    private static final String TAG = "AppDialogUtils";
+
     /**
      * The listener is attached before show, so it is in place for the first user choice.
      */
     public static void share(Context context,ShareDialog2.ShareListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "share: no listener, the user's choice will be dropped");
+        }
+        Log.d(TAG, "share: showing share dialog on " + nameOf(context));
         ShareDialog2 dialog = new ShareDialog2(context);
         dialog.setShareListener(listener);
         dialog.show();
     }
 
     public static void bottomListDialog(Context context,List<ShareBean> list,OnItemClickListener listener) {
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "bottomListDialog: no items to list on " + nameOf(context));
+        } else {
+            Log.d(TAG, "bottomListDialog: " + list.size() + " items on " + nameOf(context));
+        }
         ShareDialog dialog = new ShareDialog(context,list);
         dialog.setListener(listener);
         dialog.show();
     }
 
     public static void ruleDialog(Context context,String rule,String title,OnItemClickListener listener) {
+        if (listener != null) {
+            Log.w(TAG, "ruleDialog: listener is not attached to the rules dialog and is never called");
+        }
+        Log.d(TAG, "ruleDialog: showing \"" + title + "\" on " + nameOf(context));
         RulesDialog dialog = new RulesDialog(context);
         dialog.setContent(rule);
         dialog.setTitle(title);
@@ -68,12 +85,14 @@
         }
         hintsDialogConfig.isLeftButtonShow = true;
         hintsDialogConfig.isShowTitle = !StringUtils.isEmpty(title);
-        // The right button colour is resolved against the top activity, the same one that hosts
-        // the dialog.
-        hintsDialogConfig.rightTextColor = ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.main_color);
-        CommonDialog hintsDialog = new CommonDialog(ActivityUtils.getTopActivity(), hintsDialogConfig);
+        // The top activity is looked up once: the right button colour is resolved against it and
+        // it hosts the dialog.
+        Activity host = ActivityUtils.getTopActivity();
+        logHost("showTwoBTDialog", title, host);
+        hintsDialogConfig.rightTextColor = ContextCompat.getColor(host, R.color.main_color);
+        CommonDialog hintsDialog = new CommonDialog(host, hintsDialogConfig);
         hintsDialog.setOnClickListener(onClickListener);
-        hintsDialog.show();
+        showLogged("showTwoBTDialog", title, host, hintsDialog);
         return hintsDialog;
     }
 
@@ -92,10 +111,44 @@
             hintsDialogConfig.textRight = textRight;
         }
         hintsDialogConfig.isLeftButtonShow = false;
-        hintsDialogConfig.rightTextColor = ContextCompat.getColor(ActivityUtils.getTopActivity(), R.color.main_color);
-        CommonDialog hintsDialog = new CommonDialog(ActivityUtils.getTopActivity(), hintsDialogConfig);
+        Activity host = ActivityUtils.getTopActivity();
+        logHost("showOneBTDialog", title, host);
+        hintsDialogConfig.rightTextColor = ContextCompat.getColor(host, R.color.main_color);
+        CommonDialog hintsDialog = new CommonDialog(host, hintsDialogConfig);
         hintsDialog.setOnClickListener(onClickListener);
-        hintsDialog.show();
+        showLogged("showOneBTDialog", title, host, hintsDialog);
         return hintsDialog;
     }
+
+    /**
+     * Logs which activity a confirm dialog is about to be attached to. A missing or finishing
+     * top activity is logged as a warning; the helpers still go ahead as before, so the warning
+     * precedes whatever failure follows. Only the title is logged, never the content.
+     */
+    private static void logHost(String helper, String title, Activity host) {
+        if (host == null) {
+            Log.w(TAG, helper + ": no top activity for dialog \"" + title + "\"");
+        } else if (host.isFinishing()) {
+            Log.w(TAG, helper + ": top activity " + nameOf(host)
+                    + " is finishing, dialog \"" + title + "\" may fail to show");
+        } else {
+            Log.d(TAG, helper + ": showing dialog \"" + title + "\" on " + nameOf(host));
+        }
+    }
+
+    /**
+     * Shows the dialog and logs a failure together with its host before rethrowing it unchanged.
+     */
+    private static void showLogged(String helper, String title, Activity host, CommonDialog dialog) {
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, helper + ": failed to show dialog \"" + title + "\" on " + nameOf(host), e);
+            throw e;
+        }
+    }
+
+    private static String nameOf(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
 }
